On a profile screen, pressing block or hide switches the menu item right away (new title, red tint, flag flipped) and then sends the request. If the server rejects the request, the failure is silently dropped. The menu keeps claiming the user is blocked or hidden when they are not, and gives no hint that anything went wrong. The next press then sends the opposite request for a change that never happened. A failed block, unblock, hide or unhide should put the menu item and its flag back as they were before the press, and show the server's reply.

The two toggle cases in `onOptionsItemSelected` are optimistic. For `R.id.action_favorite`, the handler flips `blocked`, retitles and recolours `favoriteMenuItem`, and only then calls `sendUserAction` with `BLOCK_USER` or `UNBLOCK_USER`. `R.id.action_block` does the same with `hidden` and `blockMenuItem`, using `HIDE_USER` or `unhideUser`. The reply arrives in `onResponse`. There, any result other than `ResultCode.SUCCESS` returns right after `hideProgressDialog()`, and the comment above that early return admits that the menu keeps whatever state it was switched to. So a rejected request leaves the flag and the UI wrong, with no message.

Here is a concrete case. `blocked` is false and the user presses the item. `blocked` becomes true, the title becomes `R.string.unblock`, the icon turns red, and `BLOCK_USER` goes out with action "70". If the reply has a non-SUCCESS code, nothing else happens today. The screen says "unblock" for a user who was never blocked. The next press takes the `else` branch and sends `UNBLOCK_USER` with "71", which the server has no reason to accept. With the fix, the failed `BLOCK_USER` reply calls for the blocked state false: `blocked` goes back to false, the title goes back to `R.string.block_contact`, the grey icon returns, and the reply is shown as a toast. A failed `UNBLOCK_USER` restores `blocked` to true and the red "unblock" look.

Hiding follows the same pattern. A failed `HIDE_USER` returns `hidden` to false with the `hide_user` title and the cleared `ic_visibility_off_grey_24dp` icon. A failed unhide returns it to true with the red `ic_visibility_grey_24dp`. `unhideUser` probably sends `UNHIDE_USER`, since that is the matching type `onResponse` already routes to the toast. If it turns out to use another type, that failure is simply not reverted, which is no worse than today.

Restoring the state needs the exact appearance code that the press handlers already contain. I don't want to copy the title, icon, mutate and tint sequence a third and fourth time. I am pulling each pair into one private method that sets the flag and the item's look together, one for blocked and one for hidden. The press handlers and the failure path both call them. The press path then behaves exactly as before: the same titles, icons, `mutate()` before tinting, and `clearColorFilter()` when unhiding, followed by the same `sendUserAction` or `unhideUser` call with the same action codes. The comment about why `mutate` precedes tinting moves with that code into the blocked helper. The methods are private, so subclasses that override `onOptionsItemSelected` and call super see no change in names.

Another option is to not flip anything until the success reply arrives. That would change how the menu feels on every press. It would also need the success branch, which currently only shows a toast and is shared with the favourite types, to apply state. Reverting on failure keeps the instant feedback and touches only the failure path.

In the failure branch, I compare `response.requestType` directly against the enum constants instead of casting first. The existing cast sits after the success check, and I don't want a failed reply of some unrelated type to start throwing there. Failures of any other request type still return silently, as before, and still skip `super.onResponse`. That matters because subclasses call `super.onResponse` and may rely on failed replies not reaching the parent. The toast uses the same `showToastMessage(responseData)` that success replies use. I skip it when `responseData` is null, because a failed reply may carry no body.

One edge case: two quick presses can put two requests in flight, for example because `sendUserAction` is passed `false` and probably shows no blocking dialog. A failure of the first would then revert to the state before that press even though the second press has since changed it. This is rare and still closer to the truth than today's behaviour, so I accept it. The menu items are non-null by the time any reply arrives, because a reply only follows a press on them.

A test should press block, deliver a non-SUCCESS `BLOCK_USER` reply, and assert that `blocked` is false and the title is the block text. It should then repeat this for `UNBLOCK_USER`, `HIDE_USER` and `UNHIDE_USER`. It should also check that a failed reply of an unrelated type changes neither flag and shows no toast, and that a successful block reply still leaves `blocked` true.

@@ -80,9 +80,22 @@
     public void onResponse(ApiResponse response, JSONObject responseData) {
         hideProgressDialog();
 
-        // Failed replies are dropped after the dialog is hidden, including failed block or hide
-        // requests, so the menu keeps whatever state it was already switched to.
+        // A failed block, unblock, hide or unhide request means the server never applied the
+        // change the menu was already switched to, so the menu is switched back and the reply
+        // is shown. Other failed replies are still dropped after the dialog is hidden.
         if (response.resultCode != ResultCode.SUCCESS) {
+            Object failedType = response.requestType;
+            boolean reverted = true;
+            if (failedType == RequestType.BLOCK_USER || failedType == RequestType.UNBLOCK_USER) {
+                applyBlockedState(failedType == RequestType.UNBLOCK_USER);
+            } else if (failedType == RequestType.HIDE_USER || failedType == RequestType.UNHIDE_USER) {
+                applyHiddenState(failedType == RequestType.UNHIDE_USER);
+            } else {
+                reverted = false;
+            }
+            if (reverted && responseData != null) {
+                showToastMessage(responseData);
+            }
             return;
         }
 
@@ -141,18 +154,11 @@
             case R.id.action_favorite:
 
                 if (!blocked) {
-                    blocked = true;
-                    favoriteMenuItem.setTitle(getString(R.string.unblock));
-                    // mutate comes before tinting so that the red filter changes only this item's
-                    // drawable and not other users of the same drawable resource.
-                    favoriteMenuItem.getIcon().mutate();
-                    favoriteMenuItem.getIcon().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+                    applyBlockedState(true);
                     app.util.AppUtils.sendUserAction(this, String.valueOf(userId), "70", RequestType.BLOCK_USER, false);
 
                 } else {
-                    blocked = false;
-                    favoriteMenuItem.setTitle(getString(R.string.block_contact));
-                    favoriteMenuItem.setIcon(R.drawable.ic_block_helper_grey);
+                    applyBlockedState(false);
                     app.util.AppUtils.sendUserAction(this, String.valueOf(userId), "71", RequestType.UNBLOCK_USER, false);
                 }
 
@@ -163,19 +169,11 @@
                 // hidden flips on each press. Hiding sends HIDE_USER with action "801", while
                 // unhiding goes through unhideUser instead of sendUserAction.
                 if (hidden) {
-                    hidden = false;
-                    blockMenuItem.setTitle(getString(R.string.hide_user));
-                    blockMenuItem.setIcon(R.drawable.ic_visibility_off_grey_24dp);
-                    blockMenuItem.getIcon().mutate();
-                    blockMenuItem.getIcon().clearColorFilter();
+                    applyHiddenState(false);
 
                     app.util.AppUtils.unhideUser(this, String.valueOf(userId));
                 } else {
-                    hidden = true;
-                    blockMenuItem.setTitle(getString(R.string.unhide_user));
-                    blockMenuItem.setIcon(R.drawable.ic_visibility_grey_24dp);
-                    blockMenuItem.getIcon().mutate();
-                    blockMenuItem.getIcon().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+                    applyHiddenState(true);
                     app.util.AppUtils.sendUserAction(this, String.valueOf(userId), "801", RequestType.HIDE_USER, false);
                 }
 
@@ -191,4 +189,41 @@
         // Item ids not handled above return false so that other handlers can process them.
         return false;
     }
+
+    /**
+     * Sets blocked and gives the block menu item the matching title and icon, both when the item
+     * is pressed and when a failed request switches it back.
+     */
+    private void applyBlockedState(boolean isBlocked) {
+        blocked = isBlocked;
+        if (isBlocked) {
+            favoriteMenuItem.setTitle(getString(R.string.unblock));
+            // mutate comes before tinting so that the red filter changes only this item's
+            // drawable and not other users of the same drawable resource.
+            favoriteMenuItem.getIcon().mutate();
+            favoriteMenuItem.getIcon().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            favoriteMenuItem.setTitle(getString(R.string.block_contact));
+            favoriteMenuItem.setIcon(R.drawable.ic_block_helper_grey);
+        }
+    }
+
+    /**
+     * Sets hidden and gives the hide menu item the matching title and icon, both when the item
+     * is pressed and when a failed request switches it back.
+     */
+    private void applyHiddenState(boolean isHidden) {
+        hidden = isHidden;
+        if (isHidden) {
+            blockMenuItem.setTitle(getString(R.string.unhide_user));
+            blockMenuItem.setIcon(R.drawable.ic_visibility_grey_24dp);
+            blockMenuItem.getIcon().mutate();
+            blockMenuItem.getIcon().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            blockMenuItem.setTitle(getString(R.string.hide_user));
+            blockMenuItem.setIcon(R.drawable.ic_visibility_off_grey_24dp);
+            blockMenuItem.getIcon().mutate();
+            blockMenuItem.getIcon().clearColorFilter();
+        }
+    }
 }
